The currency field formats whatever whole number the user types, however large it is. A screen with an upper bound, such as an available balance, has to check the amount itself and overwrite the text afterwards. Let a screen give the field an optional maximum amount. A larger entry should become the maximum, formatted like any other amount, and the screen should be told once per such entry so that it can explain what happened. Setting a maximum below the amount already entered should correct that amount immediately. Negative maximums should be refused. Fields without a maximum must behave as they do today.

The view rewrites its own text in `afterTextChanged`. It strips every non-digit, converts the rest with `toDouble()`, passes the result to `NumberUtils.formatWithoutDecimals` and replaces the whole `Editable` with the formatted string. Nothing between parsing and formatting looks at the size of the number, so any amount the user can type is accepted.

A screen can already react through `afterTextChangedListener`, but that is an awkward place to enforce a bound. The listener runs after the oversized amount has been written, and it also runs from the nested call that the rewrite triggers. A screen that corrects the text there starts another round of formatting and has to protect itself against re-entry. The view already has `isFormatting` for exactly that purpose, so the bound belongs inside the view, before the text is written.

An `InputFilter` looks like an alternative, but it fits badly. A length limit counts characters, including any grouping separators that the formatter inserts, and it cannot express a bound such as 2500. The formatting step also removes the filters while it writes, so that they cannot cut the formatted text. Comparing the parsed number is simpler, and it leaves the filter handling alone.

For an amount above the bound I choose to write the bound itself rather than restore the previous text. Restoring would mean remembering the last accepted text, and it has no good answer when a screen sets an oversized amount into an empty field. Cutting off surplus digits would be worse, because a digit typed at the front would silently turn the amount into a different one. Writing the maximum is predictable and needs no history.

Take the digits `12500` with a maximum of 10000. The present lines parse 12500.0 and hand that value to the formatter, so the field shows the formatted form of 12500. With the new check, 12500.0 is greater than 10000.0, so the formatter receives 10000.0 and the field shows the formatted maximum. An entry of `10000` is not greater than the maximum, so it passes through unchanged and is not reported. When no maximum is set, the parsed value goes to the formatter exactly as it does now.

The screen also needs to know that its user's entry was replaced, otherwise the number appears to change for no reason. I keep the exceeded limit in a local variable of `afterTextChanged` and call a separate listener at the end. The nested call skips the formatting block, so its own copy of that variable stays null and each oversized entry is reported only once. The report comes after `afterTextChangedListener`, so a screen that clears its error message on every change can still set one for the exceeded maximum. By then the text already holds the maximum.

A maximum can arrive late, for example when a balance finishes loading after the user has typed something. `setMaxValue` therefore checks the current text and calls `afterTextChanged` only if the amount is too large, which reuses the same formatting and reporting. An empty field yields no number from `toDoubleOrNull()`, so it stays empty and no listener runs. Passing null lifts the limit without touching the text. I read the current number from the digits instead of calling `getNumberValue()`, because its `toLong()` can fail on a very long entry, and such an entry is precisely what a new maximum should correct.

There is one trap in that setter. A screen may call it from `afterTextChangedListener`, which also runs while `isFormatting` is true. Calling `afterTextChanged` at that moment would skip the formatting and only notify the same listener, which could call the setter again without end. The setter therefore stores the value and returns while formatting is in progress. The outer call notifies the listener again once the flag is cleared, so a listener that sets its maximum on every change still gets the text corrected.

The stripping expression removes a minus sign along with everything else that is not a digit, so an entered amount is never negative. A negative maximum would force text into the field that this view would read as a positive number on the next change, so `require` rejects it. The comparison uses `Double`, as the existing parsing does. Limits beyond the range where a `Double` represents every whole number are rounded in the same way as the typed amount, which I accept for a currency field.

Existing users such as `MoveCursorToEnd`, which takes this view as a constructor parameter, need no change, because the limit defaults to null and no existing signature changes. Tests should cover an entry below, equal to and above the maximum, and should check that only the last one is reported, and only once. They should also cover lowering the maximum under an existing amount, setting it on an empty field, setting it from within `afterTextChangedListener`, lifting it with null, and rejecting a negative value.

@@ -4,6 +4,8 @@
  * NumberUtils.formatWithoutDecimals of the result, then notifies the optional
  * afterTextChangedListener; isFormatting keeps that rewrite from being formatted again.
  * getNumberValue and getValue read the text back through NumberUtils.normalizeCurrency.
+ * setMaxValue sets an optional upper limit: a larger amount is replaced by the limit and reported
+ * to the optional onMaxValueExceededListener.
  */
 package io.zalvovia.prismtouch.base.view
 
@@ -24,8 +26,14 @@
      */
     private var isFormatting: Boolean = false
 
+    /**
+     * Largest amount the field accepts, or null when there is no limit.
+     */
+    private var maxValue: Long? = null
+
     @Synchronized
     override fun afterTextChanged(s: Editable) {
+        var exceededLimit: Long? = null
         if (!isFormatting) {
             isFormatting = true
             val cachedFilters = s.filters
@@ -33,9 +41,15 @@
                 // Filters are removed so InputFilters such as a length limit cannot reject or cut
                 // the formatted text; finally restores them even when parsing fails.
                 s.filters = emptyArray()
-                val text = s.toString()
-                val predictedText =
-                    NumberUtils.formatWithoutDecimals(text.replace("\\D".toRegex(), "").toDouble())
+                val typedValue = digitsOf(s).toDouble()
+                val limit = maxValue
+                val acceptedValue = if (limit != null && typedValue > limit.toDouble()) {
+                    exceededLimit = limit
+                    limit.toDouble()
+                } else {
+                    typedValue
+                }
+                val predictedText = NumberUtils.formatWithoutDecimals(acceptedValue)
                 s.replace(0, s.length, predictedText)
             } catch (e: NumberFormatException) {
                 s.clear()
@@ -49,6 +63,10 @@
         // per edit.
         afterTextChangedListener?.afterTextChanged(s)
 
+        // The nested call never formats, so its exceededLimit stays null and each oversized entry
+        // is reported once.
+        exceededLimit?.let { onMaxValueExceededListener?.invoke(it) }
+
     }
 
     private var afterTextChangedListener: AfterTextChangedListener? = null
@@ -61,6 +79,15 @@
 
     fun setOnSelectionChangedListener(onSelectionChangedListener: (Int, Int) -> Unit) {
         this.onSelectionChangedListener = onSelectionChangedListener
+    }
+
+    private var onMaxValueExceededListener: ((Long) -> Unit)? = null
+
+    /**
+     * The listener receives the limit, after the text has been replaced by it.
+     */
+    fun setOnMaxValueExceededListener(onMaxValueExceededListener: (Long) -> Unit) {
+        this.onMaxValueExceededListener = onMaxValueExceededListener
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -98,7 +125,26 @@
         fun afterTextChanged(s: Editable?)
     }
 
+    private fun digitsOf(text: CharSequence): String = text.replace("\\D".toRegex(), "")
+
     // PUBLIC API
+
+    /**
+     * Limits the amount to [maxValue], or lifts the limit when it is null. A larger amount that is
+     * already in the field is replaced at once.
+     */
+    fun setMaxValue(maxValue: Long?) {
+        require(maxValue == null || maxValue >= 0) { "maxValue must not be negative" }
+        this.maxValue = maxValue
+        // While the text is being rewritten, afterTextChanged would only notify the listener again,
+        // which may be the caller of this method.
+        if (maxValue == null || isFormatting) return
+        val currentText = editableText ?: return
+        val currentValue = digitsOf(currentText).toDoubleOrNull() ?: return
+        if (currentValue > maxValue.toDouble()) {
+            afterTextChanged(currentText)
+        }
+    }
 
     fun getNumberValue(): Long {
         // Blank text gives 0 without calling NumberUtils, and so does a ParseException from
